A sensor health check keeps the accelerometer or gyroscope delivering samples for 30 seconds after every start, although the grade only needs to know that samples arrived and that one differed. On a working device this is usually known almost at once, and every later callback costs wakeups and battery for nothing. Sampling should end once the result can no longer change, with 30 seconds as the upper limit. Grades within a round must stay as they are, including after a reset early in the window. A sensor that freezes later in that window may be reported one round later.

The expensive part of this class is the sensor callback. Each delivered sample reads the clock, takes the lock, compares three axes, checks the 30-second limit and then stores the three readings. None of that is large alone, but it repeats for as long as the listener stays registered, and the sensor hardware and event delivery run along with it. The program builds one of these monitors for the accelerometer and another for the gyroscope, so the cost is paid twice.

What the samples are for is much smaller than what they cost. The grading asks only two things of the collected state: whether sampleCount is above zero and whether motionDetected is set. In the callback the count only climbs and the flag only goes from false to true. Once both conditions hold, no further sample can turn the grade back to unhealthy; only reset does that, by clearing them.

Take an accelerometer whose first sample comes 200 ms after the start with readings 0.1, 0.2 and 9.8, then one every 200 ms. In a first round the previous readings are zero, so that first sample already sets motionDetected. Today the listener stays on until a sample satisfies lastStartMs + 30000 < now. The one at exactly 30000 ms does not, so the one at 30200 ms does, which is the 151st callback. With the new condition the first callback unregisters, and the grading sees a positive count and varied readings either way.

I could instead make each callback cheaper, for example by remembering the deadline or returning early once motion is seen. That trims a few instructions but leaves the sensor powered and the events flowing, which is where the real cost lies. Asking for a slower rate than SENSOR_DELAY_NORMAL would reduce callbacks too, but it would also thin the evidence for a sensor that is genuinely in doubt. Stopping when the answer is known removes the waste and leaves doubtful sensors their full window.

To keep the stopping rule and the grading rule from drifting apart, I want both to ask the same question. A small samplesVaried method holds the condition that the grading currently spells out inline, and the callback uses it to decide when to unregister. If someone later demands more evidence for a healthy grade, sampling then continues until that evidence exists.

The second example is a gyroscope at rest that reports exactly 0, 0, 0. Those values equal the initial previous readings, so motionDetected stays false under both versions. With the same 200 ms spacing, the listener is unregistered at 30200 ms after 151 samples, now as before, and the round still counts as unhealthy once it has run long enough to be graded. The bound stays strict: 30000 ms elapsed is inside the window and anything above it is outside.

Reset needs care. It clears the counts but deliberately leaves lastStartMs alone, so time since the old start keeps growing. Today a reset ten seconds into the window leaves the listener registered, and the next samples fill the fresh counts. If I stop early and do nothing in reset, those counts stay at zero, and a later trip stop without another start could record a failure for a working sensor. That would be a wrong event, and worse than the cost I am removing.

So reset has to register again when the listener is off and the window is still open. On a healthy sensor this normally costs very few samples, because the next differing reading settles matters again. Once the window has passed, reset leaves the listener off. One sliver differs: a reset just after 30 seconds but before the first sample past the limit used to catch that one sample, and now it does not if sampling had already ended early. I accept that, since it is about one sampling interval wide.

That requires knowing whether the listener is on, so setListening records it in a field. I set the field before calling the sensor manager. If the manager is null, the call throws as it does today and the field stays true, so a later reset does not attempt a registration that would throw from a new place. With a field that is false only before any start or after an unregister, not listening inside an open window can only mean an early stop.

The same field lets the callback drop samples that arrive after the listener is off. Probably few or none get through after unregistering, but one that did would currently be counted and, past the limit, would call unregisterListener again. Ignoring it also keeps a stray sample from feeding the counts of a round that has not started. The check sits inside the lock, where setListening is also called from the callback and from reset.

The previous readings deserve thought, because they survive a reset and are compared with the first sample of the next round. I store them only when an axis differs. When all three compare equal, the stored values already compare equal to any later sample in the same way, so skipping the store changes no later comparison. The store also moves inside the lock, next to the comparison that reads it, which makes the comment about updating outside the lock obsolete.

There is one visible consequence across rounds. Suppose the z axis reads 9.80 on the first sample and freezes at 9.70 ten seconds later, with the other axes constant. Today the last stored value is 9.70, so the next round sees no change and grades unhealthy. With early stopping the stored value is 9.80, the next round sees 9.70 as a change and grades healthy, and only the round after that finds the frozen value. A sensor that freezes after the window already gets that one extra round today, so I consider the delay acceptable.

Nothing changes for callers in terms of signatures or the events that exist. The count of samples becomes smaller, since it now stops at the deciding sample, but the grading only compares it with zero. The clock is read in the callback only while the outcome is open, because the varied check comes first in the condition. The class comment describes 30 seconds as the moment of unregistering, so it has to describe an upper limit instead.

Tests should pin the callback count and the grades together. A differing first sample should lead to one unregister call, and further samples delivered directly should leave the state alone. Identical zero samples should keep the listener on at 30000 ms and release it on the next sample after that. A reset at ten seconds following an early stop should register again, while one at forty seconds should not. The frozen-sensor sequence across three rounds is worth a test as well, so that the one-round delay stays a recorded decision.

@@ -2,9 +2,10 @@
  * Judges whether one hardware sensor type delivers changing readings, and records a device event
  * when it does not. requestStart registers the listener on the second request. onSensorChanged
  * counts samples, flags motion when any axis differs from the previous reading, and unregisters
- * once 30 seconds have passed since the start. onTripStop grades health and records ACCEL_FAILURE
- * or GYRO_FAILURE, and reset clears the counts for the next round. Most of the shared fields are
- * read and written under the instance lock.
+ * as soon as the samples have varied, or once 30 seconds have passed since the start if they have
+ * not. onTripStop grades health and records ACCEL_FAILURE or GYRO_FAILURE, and reset clears the
+ * counts for the next round, resuming an early-stopped sampling while its 30 seconds still run.
+ * Most of the shared fields are read and written under the instance lock.
  */
 package com.talvario.sdk;
 
@@ -20,6 +21,9 @@
 class SensorMonitor implements SensorEventListener {
 
     private static final String TAG = "SensorMonitor";
+
+    // Upper limit for sampling after a start; a sensor that proves healthy is released earlier.
+    private static final long SAMPLING_WINDOW_MS = 30000;
 
     private final int sensorType;
     private final SensorManager sensorManager;
@@ -29,6 +33,8 @@
     private int sampleCount = 0;
     private int startRequests = 0;
     private boolean motionDetected = false;
+    // false before the first start and whenever the listener has been unregistered
+    private boolean listening = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
@@ -83,15 +89,34 @@
             // not yet running or not yet running for sufficient time
             return 0;
         }
-        // Unhealthy means no samples at all, or no sample that differed from the one before. The
-        // previous values start at 0, so a first non-zero reading already counts as motion.
-        if (sampleCount <= 0 || !motionDetected) {
+        // Unhealthy means no samples at all, or no sample that differed from the one before.
+        if (!samplesVaried()) {
             return -1;
         }
         return 1;   // samples seen and they've varied
     }
 
+    /**
+     * Once true this stays true until reset, so further samples cannot change the grade. The
+     * previous values start at 0, so a first non-zero reading already counts as motion.
+     */
+    private boolean samplesVaried() {
+        return sampleCount > 0 && motionDetected;
+    }
+
+    /**
+     * True from a start until more than SAMPLING_WINDOW_MS have passed since it.
+     */
+    private boolean samplingWindowOpen() {
+        return lastStartMs > 0 && runningDurationMs() <= SAMPLING_WINDOW_MS;
+    }
+
+    /**
+     * The flag is set before the sensor manager is called, so that a registration that throws is
+     * not taken for an early stop and retried by reset.
+     */
     private void setListening(boolean listening) {
+        this.listening = listening;
         if (listening) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
@@ -118,12 +143,17 @@
     }
 
     /**
-     * Leaves lastStartMs and the previous readings as they are.
+     * Leaves lastStartMs and the previous readings as they are. Because the old start still counts
+     * for grading, sampling that ended early is resumed while its window is open; otherwise the
+     * cleared counts would stay at zero and a working sensor would look unhealthy.
      */
     synchronized public void reset() {
         sampleCount = 0;
         motionDetected = false;
         startRequests = 0;
+        if (!listening && samplingWindowOpen()) {
+            setListening(true);
+        }
     }
 
     synchronized public void onTripStop() {
@@ -156,22 +186,24 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        long now = SystemClock.elapsedRealtime();
         synchronized (this) {
+            if (!listening) {
+                // a late sample, delivered after the listener was unregistered
+                return;
+            }
             ++sampleCount;
+            // Equal readings need no store, the previous values already compare equal to them.
             if (x != lastX || y != lastY || z != lastZ) {
-                this.motionDetected = true;
-            }
-            // The sample that triggers unregistering has already been counted.
-            if (lastStartMs + 30000 < now) {
-                // only sample for 30 seconds after starting
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                motionDetected = true;
+            }
+            // The sample that triggers unregistering has already been counted. The clock is read
+            // only while the samples have not varied yet.
+            if (samplesVaried() || !samplingWindowOpen()) {
                 setListening(false);
             }
         }
-
-        // The previous readings are updated outside the lock.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
     }
 }
